When the parent tells this node's View that the modifier has changed, the composer's own comparison can still make the group skip. The two answers are merged, and a "changed" from the caller can end up read as "unchanged". The push history screen then keeps an old modifier. The caller's known state should decide. The composer should be asked only when the caller is unsure.

View builds its dirty mask by OR-ing three things: the composer's answer for the modifier (4 or 2), the caller's `changed` flags, and the composer's answer for the node itself (32 or 16). The skip test then checks `(dirty & 19) != 18`. Mask 19 keeps bit 0, the lower modifier bit (value 2) and the lower node bit (value 16). So the group skips whenever bit 0 is clear, the low modifier bit is set and the node slot reads as the same.

The problem is that OR mixes two sources of truth. Say the caller passes `changed` with 4, meaning it knows the modifier changed. If `composer.changed(modifier)` returns false, the result is 2 | 4 | 16 = 22. Then 22 & 19 is 18, so the body is skipped and the new modifier never reaches PushHistoryView. The caller's certainty is overridden by a value that is set only because the composer was asked anyway. The same can happen in the node slot with 32 and 16. Under the new code the same input gives dirty 4 | 16 = 20. Since 20 & 19 is 16, the body runs. With `changed` 0 and nothing new, both versions still give 18 and skip. A newly changed modifier with `changed` 0 still gives 20 and runs.

The fix is to start `dirty` from `changed`. The composer is consulted for a slot only when the caller left that slot at zero: `changed & 6` for the modifier and `changed & 48` for the node. This is the usual contract for these flags, where zero means "uncertain, check yourself". I considered keeping the OR and masking the composer's bits afterwards. That still calls `composer.changed` for a slot whose answer is thrown away. It also reads worse than simply not asking.

The restart lambda passes the original `changed` back through with bit 0 forced on. So a rerun keeps the caller's slot bits, and `dirty & 1` still forces execution as before. Static values can still arrive from the caller. A caller's 6 in the modifier slot has bit 1 set, so on its own it counts as unchanged for the skip test. The modifier bits are forwarded to PushHistoryView by `(dirty << 6) & 896`. That forwarding stays, but its comment implies only 2 or 4 can appear. I reword it to say it carries whatever this slot holds, caller value included, so a 6 becomes 384. The remembered `onDone` reference and the presenter call are untouched.

A test should compose the node once, then recompose it directly with `changed` set to 4 and an equal modifier instance. It should assert that the body runs, which the old mask skips. It should also check that `changed` 0 with nothing new still skips, and that bit 0 from the restart path forces the body.

@@ -75,12 +75,21 @@
         // Throws NullPointerException for a null modifier before any group starts.
         modifier.getClass();
         composer.startRestartGroup(-1965533934);
-        // Bits 1 to 3 hold the modifier's state and bits 4 to 6 hold this node's state. Each is 2
-        // or 16 when unchanged and 4 or 32 when changed.
-        int dirty = (composer.changed(modifier) ? 4 : 2) | changed | (composer.changed(this) ? 32 : 16);
+        // Bits 1 to 3 hold the modifier's state and bits 4 to 6 hold this node's state. The
+        // composer is asked only when the caller left a slot at 0 (uncertain); it then gives 2 or
+        // 16 when unchanged and 4 or 32 when changed. A slot the caller already filled is kept as
+        // it is, so a change the caller knows about is never masked by the composer's answer.
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            dirty |= composer.changed(modifier) ? 4 : 2;
+        }
+        if ((changed & 48) == 0) {
+            dirty |= composer.changed(this) ? 32 : 16;
+        }
         // Skips only when bit 0 is clear and both values are unchanged. With changed 0 and nothing
         // new, dirty is 18, and 18 & 19 equals 18, so the group skips. A changed modifier gives
-        // 20, and 20 & 19 is 16, so the body runs.
+        // 20, and 20 & 19 is 16, so the body runs. With changed 4 from the caller, dirty is
+        // 4 | 16 = 20 whatever the composer would say, so the body runs as well.
         if (composer.shouldExecute((dirty & 19) != 18, dirty & 1)) {
             this.screenTracker.TrackScreen(18, 6, composer);
             PushHistoryState present = this.presenter.presentPushHistory(composer, 0);
@@ -95,8 +104,9 @@
                 composer.updateRememberedValue(rememberedValue);
             }
             // Shifting by 6 moves the modifier bits into bits 7 to 9, the third parameter where
-            // PushHistoryView takes its modifier, and 896 keeps only those bits. For example, a
-            // changed modifier's 4 becomes 256.
+            // PushHistoryView takes its modifier, and 896 keeps only those bits. They carry
+            // whatever the modifier slot holds, including a value the caller supplied: a changed
+            // modifier's 4 becomes 256 and a static 6 becomes 384.
             PushHistoryViewKt.PushHistoryView(present, (Function0) rememberedValue, modifier, composer, (dirty << 6) & 896);
         } else {
             composer.skipToGroupEnd();
